The table-distinguishing switch on the settings screen can get out of step with the server. Nothing stops a second tap while the first request is still running, so two opposite requests can be in flight together. When one fails, the screen undoes whatever the box shows at that moment rather than returning to the last state the server accepted. The failure toast can then name the wrong action. The switch should accept one change at a time and show that a change is pending. After a failure it should fall back to the confirmed server state, and it should show that state again when the screen comes back.

Today the switch has two entry points in onClick. A tap on the row flips the box by hand and falls through into the checkbox case. A tap on the box itself arrives after the box has already toggled. Both paths build a params map from sh_distinguish_table_num.isChecked() and post it to "/order/setDeskSwitchStatus.action". The listener also reads the box at the moment the answer arrives. On failure it picks the toast text from the box's current state and flips the box. On success it writes the box's current state into the cache as "is_distinguish_table_num".

The weakness is that every decision is taken from the live widget instead of from the value that was actually sent. Nothing blocks further taps while a request is outstanding. Suppose the cached flag is false and the user taps the box twice in quick succession. The first tap sends status "1", and the second sends status "0" while the first is still running. If the first request then fails, the listener sees an unchecked box and shows "关闭区分桌位失败！", although the failed request was trying to turn the feature on. It then flips the box to checked, even though the server is still off.

A success can go wrong in the same way. If the first request succeeds while the box already shows the second tap, the cache gets "0" for a request that turned the feature on. So the screen, the cache and the server can each hold a different answer. Each answer is plausible on its own, and the user has no sign that anything went wrong.

One more path leads to a stale box. A CheckBox with an id saves its checked state, and the framework probably restores it after onCreateView when the fragment's view is rebuilt. The host is likely a pager or a recreated activity. onCreateView sets the box from getIsDistinguishTable(), but a restored state set later would quietly override it. That state could be an attempted, unconfirmed value.

My fix keeps two pieces of state on the fragment, which outlives its views. mConfirmedDistinguishTable is the last value the server accepted and is seeded from the cache. mTableSwitchTarget is the value sent with the running request. A flag, mTableSwitchSubmitting, says whether a request is in flight. All changes go through one method, submitTableSwitch(target). The row asks for the opposite of the confirmed state. The box asks for its own freshly toggled state. That replaces the fall-through, which is easy to break and which reads the widget twice.

While a request runs, a single refresh method makes the box show the target and disables both the box and its row. A disabled view does not perform clicks, so a second competing request cannot start. That also gives the user a visible sign that the change is pending. If a click still slips through, the guard at the top of submitTableSwitch sends nothing and only redraws the box to undo the tap.

The listener now works from the captured target instead of the widget. On failure it chooses the toast from target, so "打开区分桌位失败！" when turning on failed and "关闭区分桌位失败！" when turning off failed. Both texts stay as they are. The box then returns to mConfirmedDistinguishTable. On success the confirmed state becomes target, and the cache gets "1" or "0" for that target under the same key, so the stored format is unchanged. Either way the submitting flag is cleared and the views are redrawn and re-enabled.

I considered keeping the old "flip back" approach and only disabling the views. Disabling alone would remove the double-request case. The listener would still depend on the box not being touched between request and response, though, and a view rebuild breaks that assumption. Tracking the confirmed and target values directly is only a little more code and holds in every case.

I also considered preventing the old request from running instead of guarding the new one. The request helper offers nothing to cancel with, so one request at a time is the practical rule. The request keeps the same path, the same status parameter and the same BaseDialogCallback cast of the host activity. The server sees exactly the requests it sees today, just never two overlapping ones.

For the view-rebuild case, onCreateView and onResume both call syncTableSwitchWithCache(). When nothing is pending, it reloads the confirmed state from getIsDistinguishTable() and redraws. When a request is pending, it keeps the in-memory state and redraws the new views as pending and disabled. onResume runs after the framework restores view state, so whatever the framework restored is overwritten with the right value. The listener writes to the fields, not to captured view references, so an answer that arrives after a rebuild updates the current views.

Take the two-tap example with the cache at false. Under the new code the first tap sends "1", and the box shows checked and becomes disabled, so the second tap does nothing. If the request fails, the toast reads "打开区分桌位失败！" and the box goes back to unchecked. If it succeeds, the cache gets "1" and the box stays checked and enabled. With a single row tap from false, the old code sends "1" and the new code also sends "1", and the visible result is the same.

Edge cases: a row tap always targets the inverse of the confirmed state, not of whatever the box shows, so a stale box cannot turn a row tap into a no-op request. A success that matches the cache simply rewrites the same value. setChecked does not fire the click listener, so redrawing the box cannot start a request. The comment in onCreateView that says onClick updates the cache is no longer accurate, so I reword it to describe the new flow.

Nothing outside this screen needs to change. The fragment is still created with its no-argument constructor by its host activity. The public surface stays the same, the cache key stays the same, and the other rows are untouched.

A test should pin down several things. A second tap while a request is pending sends nothing. A failure shows the toast for the requested direction and restores the previously confirmed box state. A success stores "1" or "0" matching the request, not the live box. After a simulated view rebuild during a pending request, the new box shows the target and is disabled until the answer arrives.

@@ -59,6 +59,23 @@
     private TextView delivery_mode_tv;
     private RelativeLayout check_out_mode_layout;
     private CheckBox sh_distinguish_table_num;
+    private View distinguish_table_num_rlay;
+
+    /**
+     * Last table-distinguishing state the server accepted, matching the flag cached by
+     * LoginValueUtils. The box falls back to this value when a request fails.
+     */
+    private boolean mConfirmedDistinguishTable;
+
+    /**
+     * True while a setDeskSwitchStatus request is in flight. Only one such request runs at a time.
+     */
+    private boolean mTableSwitchSubmitting;
+
+    /**
+     * State sent with the running request; the box shows it until the answer arrives.
+     */
+    private boolean mTableSwitchTarget;
 
     /**
      * Created once in onCreateView and reused by the click and network callbacks to read and write
@@ -82,7 +99,8 @@
         rootView.findViewById(R.id.printer_setting).setOnClickListener(this);
         rootView.findViewById(R.id.lay_new_msg).setOnClickListener(this);
         rootView.findViewById(R.id.lay_my_msg).setOnClickListener(this);
-        rootView.findViewById(R.id.distinguish_table_num_rlay).setOnClickListener(this);
+        distinguish_table_num_rlay = rootView.findViewById(R.id.distinguish_table_num_rlay);
+        distinguish_table_num_rlay.setOnClickListener(this);
         rootView.findViewById(R.id.lay_move_txt_ad).setOnClickListener(this);
         tv_business_time = rootView.findViewById(R.id.tv_business_time);
         check_out_mode_tv = rootView.findViewById(R.id.check_out_mode_tv);
@@ -92,9 +110,9 @@
         sh_distinguish_table_num.setOnClickListener(this);
         rootView.findViewById(R.id.delivery_mode_layout).setOnClickListener(this);
         delivery_mode_tv = rootView.findViewById(R.id.delivery_mode_tv);
-        // The switch starts from the cached flag, and onClick updates that cache only after the
-        // server accepts a change.
-        sh_distinguish_table_num.setChecked(mLoginValueUtils.getIsDistinguishTable());
+        // The switch starts from the cached flag (or from the running request, if one is still
+        // pending), and submitTableSwitch updates that cache only after the server accepts a change.
+        syncTableSwitchWithCache();
         initCheckOutModeView();
         getdate();
         return rootView;
@@ -117,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The framework may restore the box's own checked state after onCreateView, so the box is
+        // brought back in line with the confirmed or pending state each time the fragment resumes.
+        syncTableSwitchWithCache();
         // 获取配送模式
         Map<String, String> map = new HashMap<>();
         map.put("entId", mLoginValueUtils.getEntId());
@@ -160,38 +181,12 @@
                 startActivityForResult(deliveryIntent, AboutMeFragment.CHOOSE_DELIVERY_MODE_RESULT);
                 break;
             case R.id.distinguish_table_num_rlay:
-                // Tapping the row toggles the box and then falls through to the checkbox case, so
-                // both paths send the same request.
-                sh_distinguish_table_num.setChecked(!sh_distinguish_table_num.isChecked());
-                // 继续提交开关状态
+                // Tapping the row asks for the opposite of the state the server last accepted.
+                submitTableSwitch(!mConfirmedDistinguishTable);
+                break;
             case R.id.sh_distinguish_table_num:
-                Map<String, String> params = new HashMap<>();
-                // Sends the state after the toggle: checked sends 1 and unchecked sends 0.
-                params.put("status", sh_distinguish_table_num.isChecked() ? "1" : "0");
-                // The host activity is cast to BaseDialogCallback, so any activity hosting this
-                // fragment must implement it.
-                HttpRequestNew.SetValue((BaseDialogCallback) getActivity(), "/order/setDeskSwitchStatus.action", new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean requestOk) {
-                        if (!requestOk) {
-                            // The box still shows the attempted state, so checked means turning
-                            // the feature on failed. The next line flips the box back to the
-                            // server's state.
-                            if (sh_distinguish_table_num.isChecked()) {
-                                UITools.Toast("打开区分桌位失败！");
-                            } else {
-                                UITools.Toast("关闭区分桌位失败！");
-                            }
-                            sh_distinguish_table_num.setChecked(!sh_distinguish_table_num.isChecked());
-                        } else {
-                            // Only a successful request updates the cached flag, which is stored
-                            // as 1 or 0.
-                            Map<String, String> preferenceMap = new HashMap<>();
-                            preferenceMap.put("is_distinguish_table_num", sh_distinguish_table_num.isChecked() ? "1" : "0");
-                            mLoginValueUtils.saveInfosByMap(preferenceMap);
-                        }
-                    }
-                }, params);
+                // The box has already toggled itself when this runs, so its state is the request.
+                submitTableSwitch(sh_distinguish_table_num.isChecked());
                 break;
             case R.id.about_me_company_info:
                 startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
@@ -233,6 +228,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the table-distinguishing state to the server. While the request runs, the box shows
+     * the requested state and both the box and its row are disabled, so a second tap cannot send a
+     * competing request. On failure the box returns to the last state the server accepted; on
+     * success that state and the cached flag become the requested one.
+     *
+     * @param target true to turn the feature on, false to turn it off
+     */
+    private void submitTableSwitch(final boolean target) {
+        if (mTableSwitchSubmitting) {
+            // A request is already running; undo whatever this tap did to the box.
+            refreshTableSwitchView();
+            return;
+        }
+        mTableSwitchSubmitting = true;
+        mTableSwitchTarget = target;
+        refreshTableSwitchView();
+
+        Map<String, String> params = new HashMap<>();
+        // Checked sends 1 and unchecked sends 0.
+        params.put("status", target ? "1" : "0");
+        // The host activity is cast to BaseDialogCallback, so any activity hosting this
+        // fragment must implement it.
+        HttpRequestNew.SetValue((BaseDialogCallback) getActivity(), "/order/setDeskSwitchStatus.action", new OnRequestListener() {
+            @Override
+            public void onRequest(boolean requestOk) {
+                mTableSwitchSubmitting = false;
+                if (!requestOk) {
+                    // The message names the change that was sent, and the box goes back to
+                    // the last state the server accepted.
+                    if (target) {
+                        UITools.Toast("打开区分桌位失败！");
+                    } else {
+                        UITools.Toast("关闭区分桌位失败！");
+                    }
+                } else {
+                    // Only a successful request updates the confirmed state and the cached
+                    // flag, which is stored as 1 or 0.
+                    mConfirmedDistinguishTable = target;
+                    Map<String, String> preferenceMap = new HashMap<>();
+                    preferenceMap.put("is_distinguish_table_num", target ? "1" : "0");
+                    mLoginValueUtils.saveInfosByMap(preferenceMap);
+                }
+                refreshTableSwitchView();
+            }
+        }, params);
+    }
+
+    /**
+     * Reloads the confirmed state from the cache unless a request is still running, then redraws
+     * the box and its row.
+     */
+    private void syncTableSwitchWithCache() {
+        if (!mTableSwitchSubmitting) {
+            mConfirmedDistinguishTable = mLoginValueUtils.getIsDistinguishTable();
+        }
+        refreshTableSwitchView();
+    }
+
+    /**
+     * During a request the box shows the requested state and neither the box nor its row takes
+     * taps; otherwise the box shows the confirmed state and both are enabled.
+     */
+    private void refreshTableSwitchView() {
+        sh_distinguish_table_num.setChecked(mTableSwitchSubmitting ? mTableSwitchTarget : mConfirmedDistinguishTable);
+        sh_distinguish_table_num.setEnabled(!mTableSwitchSubmitting);
+        distinguish_table_num_rlay.setEnabled(!mTableSwitchSubmitting);
     }
 
     /**
